The 2D gallery item button reacts badly to parameters it cannot use. "3" with "x" still seeks to item 3 with sub-index -1. An unrecognised single word such as "sideways" seeks to -1/-1. Index parameters with surrounding spaces are rejected outright. The button also paints itself active when the current state is not a 2D gallery, even though nothing then happens.

Wanted: either all parameters are accepted or none are, indices may carry surrounding whitespace, and negative indices are refused. A button with nothing usable to do, or pressed outside the gallery, should not appear activated and should not seek.

Today the constructor parses straight into the fields. With two parameters it assigns `itemIndex` from the first and then `subIndex` from the second. When the second `Integer.parseInt` throws, the exception is swallowed and the first value stays. With one parameter it only sets `direction` for "previous" or "next"; any other word leaves everything at its initial value. `onActivate` treats `direction == 0` as index mode, so every one of these broken configurations ends in `seekTo` with at least one -1. The comments admit this rather than prevent it.

The root cause is that the helper never records whether its parameters made sense. The only "mode" signal is `direction`, and its default of 0 doubles as "seek by index". An invalid button is therefore indistinguishable from an index button. I want an explicit boolean, `valid`, that is true only when a complete action was parsed: both indices, or a recognised direction. I keep `itemIndex`, `subIndex` and `direction` with their names and defaults, because other code in the package may read them.

To make the index case all-or-nothing, I parse both values into locals first. Only after both succeed do I assign the fields and set `valid`. A small private static `parseIndex` trims the string before parsing and throws a `NumberFormatException` for negative values. That keeps the rule in one place and lets the existing catch block handle every failure the same way. I considered clamping negatives to 0, but that would silently turn a typo into a seek to the first item, which is worse than doing nothing.

For the single-parameter case I trim and lower-case once into a local instead of twice, and I set `valid` alongside `direction`. The case-insensitive, whitespace-tolerant match stays as it is. A null array or null element still raises an exception inside the try and is still ignored; now it also leaves the button invalid, as before in effect but without the stray seek.

In `onActivate` I reorder the work. First I return early if the helper is not valid. Then I return if the current state is not a `TwoDimensionalGalleryState`. Only then do I cast the item, set it active, repaint it and dispatch to `stepChapter` or `seekTo`. This ends the mismatch where the button lit up but nothing happened. It also means the `MenuButton` cast only happens when there is real work to do.

I keep the dispatch itself unchanged: `direction` of 1 or -1 steps a chapter, and anything else seeks. With `valid` guarding the entry, index mode can now only be reached with two non-negative numbers, so the old comment about -1 reaching `seekTo` becomes false. I drop it and reword the constructor's Javadoc to describe the new rules.

Two worked examples. Take `{"3", "x"}`. Today `itemIndex` is 3, `subIndex` stays -1 and `direction` is 0, so pressing the button in the gallery paints it active and calls `seekTo(3, -1, actions)`. After the change the locals never reach the fields, so both indices stay -1 and `valid` is false; pressing the button neither paints nor seeks. Now take `{" 2 ", "1"}`. Today `Integer.parseInt(" 2 ")` throws, both indices stay -1, and the press calls `seekTo(-1, -1, actions)`. After the change `parseIndex` trims the value and the press calls `seekTo(2, 1, actions)`.

The visible differences for callers are deliberate. Invalid buttons and buttons pressed outside a 2D gallery are no longer drawn active. Padded index parameters now work, and negative indices are refused. `getItemImages` and the constructor signature stay as they are, so menu construction code should be unaffected. One thing still to check is whether any menu data relied on a negative index as a special value for `seekTo`; that seems unlikely given the old comment treats -1 as a failure.

Tests should cover several cases. `{"3", "x"}` must yield both indices -1 and `valid` false. `{" 2 ", " 1 "}` must yield 2 and 1 and be valid. `{"-1", "0"}` must be invalid. `{" Next "}` must give `direction` 1 and be valid, while `{"sideways"}`, an empty array and three parameters must all be invalid. For activation, a test should confirm that an invalid helper, or a valid one used while the state is not a 2D gallery, leaves the button inactive.

@@ -20,26 +20,50 @@
     int direction = 0;
 
     /**
+     * True only when the parameters describe a complete action: either both indices parsed as
+     * non-negative numbers, or a recognised direction.
+     */
+    boolean valid = false;
+
+    /**
      * Two parameters set the indices; a single "previous" or "next" (trimmed, any case) sets the
-     * direction. A parse failure stops parsing, so "3", "x" leaves item 3 with sub-index -1.
+     * direction. Index parameters are trimmed and must be non-negative. Indices are applied
+     * all-or-nothing: if either cannot be used, both stay -1 and the button is invalid.
      */
     public TwoDimensionalGalleryItemButtonHelper(String[] buttonParam) {
         try {
             if (buttonParam.length == 2) {
-                itemIndex = Integer.parseInt(buttonParam[0]);
-                subIndex  = Integer.parseInt(buttonParam[1]);
+                int item = parseIndex(buttonParam[0]);
+                int sub  = parseIndex(buttonParam[1]);
+                itemIndex = item;
+                subIndex  = sub;
+                valid = true;
 
             } else if (buttonParam.length == 1) {
-                if ("previous".equals(buttonParam[0].trim().toLowerCase())) {
+                String param = buttonParam[0].trim().toLowerCase();
+                if ("previous".equals(param)) {
                     direction = -1;
+                    valid = true;
 
-                } else if ("next".equals(buttonParam[0].trim().toLowerCase())) {
+                } else if ("next".equals(param)) {
                     direction = 1;
+                    valid = true;
                 }
             }
         } catch (Exception e) {
-            // ignore malformed parameters
+            // ignore malformed parameters; the button stays invalid
         }
+    }
+
+    /**
+     * Parses one index parameter, ignoring surrounding whitespace and refusing negative values.
+     */
+    private static int parseIndex(String param) {
+        int value = Integer.parseInt(param.trim());
+        if (value < 0) {
+            throw new NumberFormatException("negative index: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -50,27 +74,31 @@
     @Override
     public void onActivate(final MenuObject item,
                          final MenuActions actions) {
+        // an invalid button has nothing to do, so it is never shown as active
+        if (!valid) {
+            return;
+        }
+
+        // only act on, and only show activation in, a 2D gallery
+        if (!(StateController.getInstance().currentState instanceof TwoDimensionalGalleryState)) {
+            return;
+        }
+        TwoDimensionalGalleryState s =
+                (TwoDimensionalGalleryState)StateController.getInstance().currentState;
+
         // mark button active
         MenuButton me = (MenuButton)item;
-        // The button is painted active even when the current state is not a 2D gallery.
         me.setActive(true);
 
         // repaint the button
         MenuPainter.paintItem(me, actions.getComponent());
 
-        // get current state if it is TwoDimensionalGalleryState
-        if (StateController.getInstance().currentState instanceof TwoDimensionalGalleryState) {
-            TwoDimensionalGalleryState s =
-                    (TwoDimensionalGalleryState)StateController.getInstance().currentState;
+        // a valid button without a direction always holds two non-negative indices
+        if (direction == 1 || direction == -1) {
+            s.stepChapter(direction, actions);
 
-            // Direction 0 selects index mode, so seekTo can receive -1 values when the parameters
-            // were unusable.
-            if (direction == 1 || direction == -1) {
-                s.stepChapter(direction, actions);
-
-            } else {
-                s.seekTo(itemIndex, subIndex, actions);
-            }
+        } else {
+            s.seekTo(itemIndex, subIndex, actions);
         }
     }
 }
